The offline study task management screen always opens on its first tab, so whoever wants the sign-ins or exam scores has to switch by hand every time. Let the launching intent choose the opening tab through an integer extra named "initialTab": 0 for base info, 1 for sign-ins, 2 for exam scores. Launches without the extra, or with an unknown number, must open on base info as today.

Today the screen sets a TabAdapter on vpFragment, hands the pager to tabTitle with setupWithViewPager, and stops there. Nothing asks the pager for a particular page, so it stays on its default, index 0. A screen that wants to send an admin straight to the exam scores has no way to say so.

The hosting activity creates this fragment with its no-argument constructor and puts it straight into a container, so fragment arguments or a factory method would reach nobody unless that activity changed as well. The activity's intent is already within reach through getActivity(), and reading an int extra from it keeps the whole feature in this class. I want the key and the three page positions as public constants, so that a launching screen can write TAB_EXAM_SCORE instead of a bare 2. Those positions only hold while the page list keeps the order base info, sign-ins, exam scores, so the comment on them has to say that they follow mListFragment.

The selection has to come after setupWithViewPager. By then the adapter is in place, so the pager knows its page count, and the TabLayout is listening, so the highlighted tab moves together with the page. I pass false for smooth scrolling, because this is the opening state and an animated slide past the first page would look like a glitch. After a recreation the pager's own saved position should still win over the intent, since view state is normally restored after the views are set up; that depends on when the base class calls findViewById, which still has to be checked.

Out-of-range values need a decision. ViewPager.setCurrentItem clamps by itself: with three pages, a 7 would quietly land on index 2, the exam scores, which is a strange answer to a bad request. I would rather treat any number outside the list as no request at all and open base info. Checking against mListFragment.size() keeps that right if a page is added later. With "initialTab" set to 2, the screen opens on index 0 now and will open on index 2. With 7 or -1 it opens on index 0 now and will still do so. With no extra, getIntExtra returns TAB_BASE_INFO, which is 0, so existing launches look the same.

A test should launch the screen with 1 and with 2 and check both the pager's current item and the selected tab position, since the two must agree. It should also pin index 0 for a missing extra, for -1 and for 3, the first value past the end. An extra stored as a string, such as "1", also falls back to base info, because getIntExtra returns its default when the type does not match; that seems acceptable for a key documented as an integer.

@@ -25,6 +25,17 @@
 import java.util.List;
 
 public class AdminOfflineStudyTaskManageFragment extends ElectricBaseFragment {
+    /**
+     * Optional int extra on the hosting activity's intent: the page to open first, one of the
+     * TAB_ constants below. Without it the base info page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Page positions; they must follow the order in which mListFragment is filled.
+    public static final int TAB_BASE_INFO = 0;
+    public static final int TAB_SIGN_IN = 1;
+    public static final int TAB_EXAM_SCORE = 2;
+
     private FragmentAdminOfflineStudyTaskDetailManagerBinding mBinding;
 
     /**
@@ -62,6 +73,22 @@
         // setupWithViewPager fills the tabs from the adapter's getPageTitle, so the titles come
         // from mListTitle in page order.
         mBinding.tabTitle.setupWithViewPager(mBinding.vpFragment);
+        // Selected only now, so that the tab highlight follows the page. No scroll animation,
+        // since this is the opening state.
+        mBinding.vpFragment.setCurrentItem(readInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested opening page from the activity's intent. A position outside the page
+     * list counts as no request and gives the base info page; ViewPager alone would clamp a too
+     * large one to the last page.
+     */
+    private int readInitialTab() {
+        int initialTab = getActivity().getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BASE_INFO);
+        if (initialTab < 0 || initialTab >= mListFragment.size()) {
+            return TAB_BASE_INFO;
+        }
+        return initialTab;
     }
 
     @Override
